The flame mob is lit by the world like any other mob, so at night, in caves or in dark rooms it turns into a dull, nearly black shape. For something that is supposed to be burning, that looks wrong. The flame should glow, staying bright whatever its surroundings, the way other fire creatures in the game do. Anyone registering the renderer should also be able to pick a weaker glow, or none at all, without losing the current way of registering it. Surroundings that are already brighter than the chosen glow should still light the flame as they do now.

Right now the renderer passes the baked model and a shadow radius of `0f` to `MobRenderer`. It does nothing about lighting, so the flame gets the inherited block light lookup. That lookup reads light from the world at the entity's position. A flame standing somewhere with block light 0 and no sky light is therefore drawn at the darkest lightmap value. The keyframe animations keep running, but you get a flickering dark silhouette instead of something that looks on fire.

The hook for this belongs to the renderer, not the model. `getBlockLightLevel(entity, pos)` decides which block light channel ends up in the packed light for the whole draw. Vanilla fire mobs override that one method to look self-lit. Doing it in the renderer leaves `AnimatedModel` and its `setupAnim` ordering untouched, and the texture lookup stays the same. I also don't want to fake brightness by recolouring the model. That would have to happen in the model's render call, which this file doesn't own.

I don't want to hard-code a bare 15, because some packs may want a dimmer ember. So the level becomes a constructor argument clamped to 0..15. The existing one-argument constructor delegates to the new one with a public default of 15. Registration goes through `FlameRenderer::new` with only a context, so that reference still resolves to the one-argument constructor and flames registered that way become fully bright. The clamp uses `Math.max(0, Math.min(15, glowLevel))`. An out-of-range value then can't produce an invalid light channel: 20 becomes 15, and -3 becomes 0.

The override returns `Math.max(this.glowLevel, super.getBlockLightLevel(entity, pos))` rather than the glow level alone. This matters for the dim settings. A flame with glow 8 next to a torch that gives block light 12 should show 12, not drop to 8. Calling super also keeps whatever the base class already does, such as treating a burning entity as fully lit. With glow 0 the max always picks the world value, so that setting reproduces exactly what the renderer does today. It serves as the "no glow" choice.

Some examples. In a dark cave with block light 0, the flame is drawn today with block light 0. With the default constructor it is drawn with 15. If it is built with glow 8, it gets 8 in the cave and 12 beside the torch. Under open sky at noon nothing much changes, because the sky channel is separate and the override only touches the block channel. I leave sky light alone on purpose, since raising block light is enough to make the lightmap bright.

Besides the new field, constructors and override, the class needs an import for `BlockPos`, which the override signature uses. The header comment describes how the renderer draws the mob, so it gets a sentence saying the flame now glows and that the floor is configurable. The existing line about the `0f` shadow radius is still true and stays. Nothing in `AnimatedModel` changes, and `getTextureLocation` still returns the same path.

For tests, I'd pin down the clamping: 20 should give 15, and -3 should give 0. I'd also check that the light returned is never below the configured glow and never below what the world supplies. In a dark test area, a renderer built with the one-argument constructor should report 15. One built with glow 0 should report the same value as the base renderer for the same position. The rest is a visual check: spawn a flame underground and at night and confirm it stays bright while its animations still play.

@@ -2,7 +2,8 @@
  * Draws the flame mob with keyframe animations. AnimatedModel wraps the baked model, and an inner
  * HierarchicalModel shares its root part to play two clips driven by animation states held on the
  * entity. Each frame the keyframes run first, then the base model's own setupAnim. A shadow radius
- * of 0f means no shadow is drawn.
+ * of 0f means no shadow is drawn. The flame glows: it is never drawn with less block light than its
+ * glow level (full brightness unless another level is given), so it stays bright in the dark.
  */
 package net.mcreator.plantsvszombies.client.renderer;
 
@@ -13,11 +14,27 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 
 public class FlameRenderer extends MobRenderer<FlameEntity, Modelflame<FlameEntity>> {
+	/** Block light used when no level is given: full brightness, like other fire mobs. */
+	public static final int DEFAULT_GLOW = 15;
+
+	/** The flame is never lit below this block light level, whatever its surroundings. */
+	private final int glowLevel;
+
 	public FlameRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_GLOW);
+	}
+
+	/**
+	 * @param glowLevel the lowest block light level the flame is drawn with, from 0 to 15. Values
+	 *                  outside that range are clamped; 0 leaves the world lighting as it is.
+	 */
+	public FlameRenderer(EntityRendererProvider.Context context, int glowLevel) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelflame.LAYER_LOCATION)), 0f);
+		this.glowLevel = Math.max(0, Math.min(15, glowLevel));
 	}
 
 	private static final class AnimatedModel extends Modelflame<FlameEntity> {
@@ -58,6 +75,13 @@
 	}
 
 	@Override
+	protected int getBlockLightLevel(FlameEntity entity, BlockPos pos) {
+		// A flame gives off its own light, so it must not look dark at night or underground. The
+		// world's block light is still used where it is brighter than the glow level.
+		return Math.max(this.glowLevel, super.getBlockLightLevel(entity, pos));
+	}
+
+	@Override
 	public ResourceLocation getTextureLocation(FlameEntity entity) {
 		return ResourceLocation.parse("plantsvszombies:textures/entities/flame.png");
 	}
